In the budget category dialog, everything starts out checked when no selection is passed in. To budget for one or two categories, the user has to uncheck all the others one by one.

Show a "Select all" row with a checkbox above the categories. It should check or uncheck every category currently listed, leave those hidden by a search alone, and always reflect whether all the listed ones are checked. An empty list needs no such row.

A selection the user has cleared must also stay cleared when the category list updates or the dialog is recreated. Today everything gets checked again.

The dialog's list starts from a useful default, but that default is awkward to leave. When no selection is passed in, the collector in `setupDialog` adds the id of every category to `selectedCategories`, so every row appears checked. The only way to change this is through `onCheckProject` and `onUncheckProject`, and each of those adds or removes a single id. With thirty categories, budgeting for one of them takes twenty-nine taps.

What is needed is a bulk control that lives with the list. I want it to be a first row with a checkbox, because a checkbox can show the current state as well as change it. A neutral button on the alert dialog would be less code, but it would close the dialog on click unless its listener were replaced after the dialog is shown. It would also need different labels for checking and unchecking.

The row can be built from what is already here. `ListItemSelectableCategoryBinding` supplies a name and a checkbox, so the new holder inflates the same layout and looks up the same two views. The platform has a public, translated string for this purpose, `android.R.string.selectAll`, so no new resource is needed.

I give the row its own holder, `SelectAllHolder`, instead of stretching `CategoryHolder`, which is written around a `Category`. Its checkbox toggles itself on a click, and its listener then passes the new `isChecked` value on. Taps on the name or on the rest of the row go through `mCheckBox.performClick()`, which does the same toggle, so there is only one path. The adapter now has two kinds of holder, so its type parameter becomes `RecyclerView.ViewHolder` and `getItemViewType` tells position 0 from the others.

The scope of the control has to be what is listed, not the whole database. `setItems` puts the shown categories into `categories`, and the bulk operation works on exactly those. Suppose the categories are A, B and C, all are checked, and a search leaves only B in the list. The header is then checked. Unchecking it removes B and leaves A and C selected, and checking it again adds only B. This makes searching and bulk checking work well together, and a category the user cannot see at that moment is never changed.

Checking everything must keep the ids unique. The existing listener has a guard for this, because a duplicated id would survive a single `remove` and the category would remain selected. The bulk path therefore adds only the shown ids that are not yet in `selectedItems`. Unchecking uses `removeAll` with the shown ids. The order of `selectedItems` can change after this, but every check the adapter makes on it is a `contains`, so the order does not affect the rows.

The header shifts every category position by one, and that has to be consistent in three places. `getItemCount` must count the extra row, `onBindViewHolder` must read `categories[position - 1]`, and the diff callback must use the same positions as the adapter. If the callback still compared bare category lists, `dispatchUpdatesTo` would report changes one row too high. I let a small `rowCount` function serve both the adapter and the callback, so they cannot disagree.

In the callback, position 0 matches only position 0. The header counts as unchanged there, because whether it is checked depends on the selection and the callback does not compare selections. `setItems` instead refreshes the header explicitly after dispatching. This is needed when a search narrows the list: with only A and C selected, the full list A, B, C shows an unchecked header, but a result containing just A must show a checked one.

An empty list gets no header, since there is nothing for it to act on and an "all checked" state would be vacuously true. `rowCount` returns 0 for an empty list and the size plus one otherwise, so a search without matches shows an empty list, as it does now. Going from no rows to some rows is then an ordinary insertion of the header and the categories together, which the diff handles by itself.

The header and the rows also have to refresh each other. After a single row changes the selection, the header is rebound, and after the header changes it, the category rows are rebound. Both notifications carry a payload, so the default item animator reuses the same holder and does not cross-fade, which would look like flicker on every tap. The header notification sits inside the existing guards, so a repeated report of the same state causes no extra bind.

A bulk uncheck makes an existing weakness much easier to hit. The collector treats an empty `selectedCategories` as "no selection was given" and fills it again. Say the user has unchecked A, B and C, so the list is empty, and then D is added to the database. The next emission is A, B, C, D, and the present condition checks all four. Recreating the dialog has the same effect: the empty selection is saved and read back, and the first emission fills it again. Clearing everything in order to pick one category would therefore be fragile.

The condition has to separate an unset selection from an empty one. I add `mDefaultSelectionPending`, which is true when the bundle has no `ARG_CATEGORIES` key and becomes false once a non-empty emission has been handled. In the example above the flag is already false when D arrives, so the selection stays empty and D appears unchecked. An empty first emission leaves the flag set, so categories that arrive later are still checked by default, as they are now. Saving needs care as well: if the dialog is recreated before any category has arrived, an empty array under that key would now mean "nothing selected". `onSaveInstanceState` therefore stops early while the default is pending, and the recreated dialog finds no key and applies the default.

Callers keep working without changes. The budget screen's listener clears its own list and adds whatever it receives, so an empty result simply leaves that list empty, which is already possible by unchecking each row. Reopening the dialog from that state probably shows everything checked again, because the budget screen passes the empty list to `newInstance`. I leave that convention alone, as it concerns a new dialog and not the one the user is editing.

Tests should pin down the selection and the row positions. With A, B and C shown and all selected, unchecking the header should leave an empty selection, and a later emission including D should keep it empty. With only B shown, it should leave A and C. Checking the header twice should not duplicate ids, and unchecking one row should uncheck the header. Two recreations deserve a case each: one after clearing everything, which must stay cleared, and one before the first emission, which must still end with everything checked.

@@ -4,8 +4,9 @@
  * strings in the arguments, and setupDialog reads them from the saved state or the arguments into
  * one mutable id list. The adapter and every row holder change that same list as rows are checked
  * or unchecked. A coroutine feeds the full category list to the adapter, and each search replaces
- * the shown items with a query result. onSaveInstanceState writes the current ids back under the
- * same key so a recreated dialog restores the selection.
+ * the shown items with a query result. A select-all row above the categories checks or unchecks
+ * the shown ones. Once a selection exists, onSaveInstanceState writes the current ids back under
+ * the same key so a recreated dialog restores it, even when it is empty.
  */
 package ru.sylevex.moneywallet.dialogs
 
@@ -54,6 +55,11 @@
     private var mSelectionDialogListener: ((List<Category>) -> Unit)? = null
 
     private var mAdapter: CategoryAdapter? = null
+    /**
+     * True while no selection was given and the default one has not been filled in yet. It tells
+     * an unset selection from one that the user has cleared.
+     */
+    private var mDefaultSelectionPending = false
     /**
      * Last full list from getAllFlow; it stays uninitialized until the first emission.
      */
@@ -109,6 +115,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without the key the recreated dialog still applies the default selection.
+        if (mDefaultSelectionPending) return
         // The ids are written as strings through UUIDTypeConverter, and setupDialog turns them
         // back with toUUID.
         mAdapter?.let { adapter ->
@@ -134,11 +142,14 @@
         mAdapter = CategoryAdapter(selectedCategories)
         binding.recyclerView.adapter = mAdapter
 
+        mDefaultSelectionPending = !arguments.containsKey(ARG_CATEGORIES)
         lifecycleScope.launch {
             mDatabase.categoryDao.getAllFlow().collect {
                 // если выбор не задан, по умолчанию отмечаются все категории
-                if (selectedCategories.isEmpty()) {
-                    selectedCategories.addAll(it.map { c -> c.id })
+                if (mDefaultSelectionPending && it.isNotEmpty()) {
+                    if (selectedCategories.isEmpty())
+                        selectedCategories.addAll(it.map { c -> c.id })
+                    mDefaultSelectionPending = false
                 }
                 mCategories = it
                 // A new emission replaces the shown items even while a search result is displayed.
@@ -226,28 +237,65 @@
     }
 
     /**
+     * Header row whose checkbox shows and changes the state of all the categories listed below it.
+     */
+    private inner class SelectAllHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            ListItemSelectableCategoryBinding.inflate(inflater, parent, false).root
+        ) {
+
+        private val mNameTextView: TextView =
+            itemView.findViewById(R.id.name) as TextView
+        private val mCheckBox: CheckBox =
+            itemView.findViewById(R.id.selector) as CheckBox
+
+        fun bind(allSelected: Boolean, onToggle: (Boolean) -> Unit) {
+            mNameTextView.setText(android.R.string.selectAll)
+            mCheckBox.isChecked = allSelected
+            // The checkbox has already toggled itself when its listener is called.
+            mCheckBox.setOnClickListener { onToggle(mCheckBox.isChecked) }
+            mNameTextView.setOnClickListener { mCheckBox.performClick() }
+            itemView.setOnClickListener { mCheckBox.performClick() }
+        }
+    }
+
+    /**
      * selectedItems is shared with setupDialog and is the source of truth for checked state across
-     * rebinding and filtering.
+     * rebinding and filtering. Unless the list is empty, position 0 is the select-all row, so
+     * category positions are shifted by one.
      */
     private inner class CategoryAdapter(val selectedItems: MutableList<UUID>) :
-        RecyclerView.Adapter<CategoryHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val selectAllViewType = 0
+        private val categoryViewType = 1
+        // A payload lets the item animator reuse the holder, so a tap causes no cross-fade.
+        private val selectionPayload = Any()
 
         private var categories: List<Category> = mutableListOf()
+
+        private fun rowCount(items: List<Category>): Int =
+            if (items.isEmpty()) 0 else items.size + 1
 
         inner class CategoryDiffCallback(
             val oldItems: List<Category>,
             var newItems: List<Category>
         ) : DiffUtil.Callback() {
 
-            override fun getOldListSize(): Int = oldItems.size
-            override fun getNewListSize(): Int = newItems.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            override fun getOldListSize(): Int = rowCount(oldItems)
+            override fun getNewListSize(): Int = rowCount(newItems)
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0)
+                    return oldItemPosition == newItemPosition
+                return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+            }
 
             // Selection is not compared, so checking a row never causes a rebind from the diff.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldC = oldItems[oldItemPosition]
-                val newC = newItems[newItemPosition]
+                // setItems refreshes the select-all row itself.
+                if (newItemPosition == 0) return true
+                val oldC = oldItems[oldItemPosition - 1]
+                val newC = newItems[newItemPosition - 1]
 
                 return (oldC.name == newC.name
                         && oldC.isIncome == newC.isIncome
@@ -257,39 +305,51 @@
             }
         }
 
-        override fun getItemCount(): Int = categories.size
-
-        override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-            val category = categories[position]
+        override fun getItemCount(): Int = rowCount(categories)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) selectAllViewType else categoryViewType
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SelectAllHolder) {
+                holder.bind(areAllShownSelected()) { setAllShownSelected(it) }
+                return
+            }
+            val category = categories[position - 1]
             // Checked state is looked up by id on each bind, so it survives recycling and
             // filtering.
-            holder.bind(category, selectedItems.contains(category.id),
+            (holder as CategoryHolder).bind(category, selectedItems.contains(category.id),
                 object : CategoryListener {
                     override fun onCheckProject(project: Category) {
                         val id = project.id
                         // The guard keeps ids unique, so one remove fully unchecks a category.
-                        if (!selectedItems.contains(id))
+                        if (!selectedItems.contains(id)) {
                             selectedItems.add(id)
+                            notifySelectAllChanged()
+                        }
                     }
 
                     override fun onUncheckProject(project: Category) {
                         val id = project.id
-                        if (selectedItems.contains(id))
+                        if (selectedItems.contains(id)) {
                             selectedItems.remove(id)
+                            notifySelectAllChanged()
+                        }
                     }
                 })
         }
 
-        override fun onViewRecycled(holder: CategoryHolder) {
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             // unbind clears this listener as well, along with the text and checkbox listeners.
             holder.itemView.setOnClickListener(null)
-            holder.unbind()
+            (holder as? CategoryHolder)?.unbind()
             super.onViewRecycled(holder)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(context)
-            return CategoryHolder(inflater, parent)
+            return if (viewType == selectAllViewType) SelectAllHolder(inflater, parent)
+            else CategoryHolder(inflater, parent)
         }
 
         fun setItems(items: List<Category>) {
@@ -300,6 +360,24 @@
             // Dispatched after categories holds the new items, so onBindViewHolder reads positions
             // in the new list.
             diffResult.dispatchUpdatesTo(this)
+            notifySelectAllChanged()
+        }
+
+        private fun areAllShownSelected(): Boolean =
+            categories.all { selectedItems.contains(it.id) }
+
+        /**
+         * Changes only the shown categories; those hidden by a search keep their state.
+         */
+        private fun setAllShownSelected(selected: Boolean) {
+            val shownIds = categories.map { it.id }
+            if (selected) selectedItems.addAll(shownIds.filterNot { selectedItems.contains(it) })
+            else selectedItems.removeAll(shownIds)
+            notifyItemRangeChanged(1, categories.size, selectionPayload)
+        }
+
+        private fun notifySelectAllChanged() {
+            if (categories.isNotEmpty()) notifyItemChanged(0, selectionPayload)
         }
 
         /**
